The rule ids that the catalog worker sends for categories, products and shop bonuses are fixed at compile time, so a build or test setup whose campaign uses other rules cannot use it. Let whoever creates the worker supply other ids, with categories and products always under the same rule. Creating it as today must send the same ids, and a blank id should be refused at creation.

Each of the three calls passes a companion constant straight into the request: getCategories sends RULE_EXTERNAL_ID_OF_CATEGORIES.withQuotes(), getShopBonuses sends RULE_EXTERNAL_ID_OF_SHOP_BONUS.withQuotes() and getProducts sends RULE_EXTERNAL_ID_OF_PRODUCTS.withQuotes(). The constructor takes only api and responseConverter, so nothing outside the class can influence which rule is queried. Working against a campaign with different rule ids means changing the constants themselves, and that changes them for everybody.

The ids belong to the environment the worker talks to and not to a single call, so I make them constructor parameters with the current constants as defaults. Adding them to the methods instead would push a setup detail onto every caller and would not fit the overridden signatures. CatalogModule creates the worker with the named arguments api and responseConverter, so it still compiles and gets the same ids.

I add two parameters and not three. The comment on the companion object says that categories and products share one rule id and are queried under the same rule. Separate parameters would let someone override one and forget the other, and the app would then list categories from one rule and products from another. A single priceRuleExternalId rules that out, and shopBonusRuleExternalId covers the bonus endpoint. The default for the shared parameter is RULE_EXTERNAL_ID_OF_CATEGORIES. RULE_EXTERNAL_ID_OF_PRODUCTS has the same value, so the default products request does not change. That constant is public and other code may refer to it, so I keep it, and the companion comment has to say that it is no longer what getProducts reads.

For example, take a worker meant for a campaign whose price rule is "Summer.Fixed". Today there is no way to pass that value, and both getCategories and getProducts send the built-in id. With priceRuleExternalId = "Summer.Fixed", both send "Summer.Fixed".withQuotes(), while getShopBonuses keeps sending its default because shopBonusRuleExternalId was not given. Quoting stays at the call, so the supplied id must be unquoted, and the class comment should say so, because an id that already carries quotes would be wrapped a second time. A blank override such as "" would otherwise go out as a quoted blank value and probably come back as an empty or failed catalog that is hard to trace. I therefore check both ids with require in an init block, so the mistake surfaces as an IllegalArgumentException when the worker is created. The defaults are not blank, so the existing construction never trips the check.

A test with a fake CatalogApi that records ruleExternalId should pin down three things. The default worker sends the quoted constants on all three calls. A custom priceRuleExternalId reaches both getCategories and getProducts but not getShopBonuses, and a custom shopBonusRuleExternalId reaches only getShopBonuses. A blank value for either parameter makes the constructor throw.

@@ -14,13 +14,25 @@
 import ru.talbevia.catalog.api.model.ShopBonusItemResponse
 import ru.talbevia.utils.android.withQuotes
 
+/**
+ * The rule ids can be replaced for a campaign that is set up under other rules. They are expected
+ * without quotes, since withQuotes is applied to them on every call, and must not be blank.
+ */
 class CatalogApiWorkerImpl(
     private val api: CatalogApi,
-    private val responseConverter: ResponseConverter
+    private val responseConverter: ResponseConverter,
+    private val priceRuleExternalId: String = RULE_EXTERNAL_ID_OF_CATEGORIES,
+    private val shopBonusRuleExternalId: String = RULE_EXTERNAL_ID_OF_SHOP_BONUS
 ) : CatalogApiWorker {
+    init {
+        require(priceRuleExternalId.isNotBlank()) { "priceRuleExternalId must not be blank" }
+        require(shopBonusRuleExternalId.isNotBlank()) { "shopBonusRuleExternalId must not be blank" }
+    }
+
     /**
-     * Categories and products share one rule id, so both endpoints are queried under the same
-     * rule, while shop bonuses use their own.
+     * Default rule ids. Categories and products share one rule id, so both endpoints are queried
+     * under priceRuleExternalId, while shop bonuses use their own. RULE_EXTERNAL_ID_OF_PRODUCTS
+     * equals RULE_EXTERNAL_ID_OF_CATEGORIES and is not read by getProducts itself.
      */
     companion object {
         const val RULE_EXTERNAL_ID_OF_CATEGORIES = "SantaRetail.Ай-Да Цена.Фиксированная цена"
@@ -41,7 +53,7 @@
             contactId = userId,
             sessionId = sessionId,
             shopId = shopId.withQuotes(),
-            ruleExternalId = RULE_EXTERNAL_ID_OF_CATEGORIES.withQuotes()
+            ruleExternalId = priceRuleExternalId.withQuotes()
         ).map { responseConverter.convertWithException(it) }.map { it.data.value }
 
     /**
@@ -56,7 +68,7 @@
             contactId = userId,
             sessionId = sessionId,
             shopId = shopId.withQuotes(),
-            ruleExternalId = RULE_EXTERNAL_ID_OF_SHOP_BONUS.withQuotes()
+            ruleExternalId = shopBonusRuleExternalId.withQuotes()
         ).map { responseConverter.convertWithException(it) }.map { it.data.value }
 
     /**
@@ -72,7 +84,7 @@
             contactId = userId,
             sessionId = sessionId,
             shopId = shopId.withQuotes(),
-            ruleExternalId = RULE_EXTERNAL_ID_OF_PRODUCTS.withQuotes(),
+            ruleExternalId = priceRuleExternalId.withQuotes(),
             categoryId = categoryId.withQuotes()
         ).map { responseConverter.convertWithException(it) }.map { it.data.value }
 }
